The emoji list mixes section headers and emoji cells, but the adapter gives a screen no way to find out which sections it holds, where each one starts, or which one a given row belongs to. A picker needs this to offer category tabs that jump to a section and highlight the current one. Please make that information available without changing how the list is set or displayed.

The adapter keeps one flat list, `emojis`, and a section exists only implicitly, as an entry whose `isEmoji` is false followed by the entries after it. That list is private and `setEmoji` copies the caller's items into it, so a screen that wants category tabs has to keep its own list and scan it for headers. Such a second scan can drift from what the adapter displays if the two are not refreshed together. The adapter already receives every item in `setEmoji`, so it is the natural owner of this index.

I record the positions of the headers in a private list, `headerPositions`, and rebuild it inside `setEmoji` right after the items are copied and before `notifyDataSetChanged()`. Code that reacts to the redraw therefore already gets positions for the new list. Scanning `emojis` on every query would also work, but the section lookup is likely to be called from a scroll listener, and walking only the headers is cheaper than walking every emoji. I also considered grouping the input into section objects, but that would change the parameter type of `setEmoji` and every caller with it, so the flat list stays.

Three queries cover the need. `getSectionTitles` returns the header texts in list order, which gives both the tab labels and their count. `getSectionPosition` turns a section index into the adapter position of its header, for scrolling. `getSectionAt` goes the other way, from an adapter position to a section index, for highlighting the current tab. As an example, take a list with the header "Smileys", two emojis, the header "Animals" and one emoji. Today the adapter stores these five entries and offers no section information. With the index, `headerPositions` holds 0 and 3, `getSectionPosition(1)` returns 3, `getSectionAt(2)` returns 0 and `getSectionAt(4)` returns 1.

Some inputs have no answer. An unknown section index yields `RecyclerView.NO_POSITION`, which a caller should check before scrolling. Emojis placed before the first header belong to no section, so `getSectionAt` returns -1 for them. It does the same for a position outside the list; without the explicit range check, a position past the end would be attributed to the last section. An empty list gives no titles and no positions. Two adjacent headers simply form an empty section followed by the next one, and a header's own position counts as part of the section it opens.

A test should pin down the five-entry example in both directions, the leading emoji without a header, and positions just outside the list. It should also call `setEmoji` a second time with different headers and check that no position from the first list survives, because forgetting to clear the index is the easiest mistake here. Existing callers of `setEmoji` need no change, since its signature and the single `notifyDataSetChanged()` call stay as they are.

@@ -19,6 +19,13 @@
      * the caller's list.
      */
     private val emojis: MutableList<UnicodeEmojiItem> = mutableListOf()
+
+    /**
+     * Adapter positions of the section headers, in ascending order. Rebuilt by setEmoji so that
+     * it always matches the current list.
+     */
+    private val headerPositions: MutableList<Int> = mutableListOf()
+
     var onEmojiSelected: OnEmojiSelected? = null
 
     override fun getItemCount() = emojis.size
@@ -65,7 +72,33 @@
     fun setEmoji(emojis: List<UnicodeEmojiItem>) {
         this.emojis.clear()
         this.emojis.addAll(emojis)
+        headerPositions.clear()
+        this.emojis.forEachIndexed { index, item ->
+            if (!item.isEmoji) headerPositions.add(index)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The header texts in list order. The index of a title is its section index.
+     */
+    fun getSectionTitles(): List<String> = headerPositions.map { emojis[it].text }
+
+    /**
+     * The adapter position of the header that opens the section, or RecyclerView.NO_POSITION if
+     * there is no such section.
+     */
+    fun getSectionPosition(section: Int): Int {
+        return headerPositions.getOrNull(section) ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The index of the section that contains the adapter position, or -1 if the position is
+     * outside the list or comes before the first header.
+     */
+    fun getSectionAt(position: Int): Int {
+        if (position !in emojis.indices) return -1
+        return headerPositions.indexOfLast { it <= position }
     }
 
     class UnicodeEmojiItem(val text: String, val isEmoji: Boolean)
